The article bean keeps its comment, like and favourite counts and its percent as raw server text. Every screen that wants to show them as numbers, or adjust a count after the user comments, likes or favourites, has to parse that text itself. A missing value (fields start as null) or odd text then either throws or gets handled differently in each place. The bean should offer a safe numeric reading of these four values and a way to raise or lower each count in place. Counts must never go below zero, and unreadable server text must never be silently replaced. The existing string accessors must keep working exactly as they do.

Right now every field in this class is a String with a plain getter and setter. Four of them hold numbers: comCount, agrCount, favCount and percent. The comments already admit it. The one above percent says a caller showing it as a proportion must parse it first. The one above the favCount accessors says its text must be parsed before arithmetic. So the class pushes the same parsing job onto every consumer, and the consumers have nothing to share.

That matters for two reasons. First, no field has an initial value. If the server omits a count, or a bean is built by hand, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. Second, an app like this one most likely lets a user comment on, like or favourite an article. After that the count on screen should move by one without reloading the whole article. Today that means read the string, parse it, add one, format it and set it back, repeated for each count and each screen. Every copy is a chance to forget the null case or to let a count go negative after an un-like.

The bean is filled from JSON by reading each key with getString and passing the result to the string setters. That path has to stay exactly as it is. So the new behaviour must sit beside the existing accessors and must not change what getComCount, getAgrCount, getFavCount or getPercent return. The stored text remains the source of truth. The numeric views are read from it, and the in-place adjustments write back a plain decimal string into the same field.

For each of the three counts I want four things: a getter that returns an int, a setter that takes an int, an increase and a decrease. The getters are getComCountValue, getAgrCountValue and getFavCountValue. The int setters clamp negative input to 0 before storing it. The increase and decrease methods move the count by one. The naming follows the existing getX/setX pairs with a Value suffix, so the String accessors keep their names and signatures.

The parsing rules live in two private static helpers near the end of the class. parseCount trims the text and returns 0 for null, blank or non-integer text. It also returns 0 for a negative number, because a count below nothing is meaningless. adjustCount moves a stored count by a delta. It works in long arithmetic so that adding one to Integer.MAX_VALUE cannot wrap around, and it clamps the result to the range 0 to Integer.MAX_VALUE.

The interesting decision is what adjustCount does with text it cannot read. The simple choice is to treat it as 0, as the getter does, and write back "1" or "0". That would quietly destroy whatever the server sent, for example an abbreviated form of a large number. I would rather leave such text untouched. So adjustCount returns the original string when parsing fails, and an increase on unreadable text is a no-op. Null or blank text is different: it means no value yet, so it starts from 0.

I considered giving the getters a caller-supplied fallback, or returning a boxed Integer with null for unreadable text. Both push decisions back onto the screens, which is the problem I am trying to remove. Every use I can imagine wants zero for a missing count. A single rule in one place is easier to reason about than a parameter every caller has to get right.

Percent gets only a reader, getPercentValue, returning a float. There is no sensible "increase percent" operation. It trims the text and strips one trailing percent sign, since a proportion delivered as text may well carry one. Missing, blank or unparseable text gives 0. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs on a progress display, so both also map to 0. I deliberately do not clamp or rescale the value. The comment only says no range or format is enforced, and guessing whether the server sends 0–1 or 0–100 would be inventing a contract. The comment above percent will say exactly that: the text is read as a number, one trailing percent sign is ignored, and the range is still not checked.

Some comments have to be corrected because they would otherwise become false or incomplete. The favCount comment says its text must be parsed before arithmetic; it will say instead that it can be read through getFavCountValue and raised or lowered in place. The percent comment changes as described above. The class header stays true, since getters still return stored values and setters still overwrite without checks. I will add two sentences noting the numeric views, the 0 fallback, and that the stored text stays authoritative.

Some example inputs. A bean filled with comcount "5": getComCount still returns "5", getComCountValue returns 5, and after increaseComCount getComCount returns "6". A freshly constructed bean has agrCount null. Today a screen that parses it throws. With the new lines getAgrCountValue returns 0, and increaseAgrCount stores "1". If the user then un-likes twice, the first decreaseAgrCount stores "0" and the second keeps "0" rather than "-1".

For unreadable text, say favCount holds "n/a". getFavCountValue returns 0, and increaseFavCount leaves the field as "n/a" instead of overwriting it. For percent, "45%" gives 45.0, " 0.3 " gives 0.3, "NaN" gives 0, and null gives 0. getPercent itself keeps returning the raw text in every case.

Nothing else in the class has to move. The string setters stay unchecked, so whatever the JSON reader hands them is stored verbatim as today. The duplicate articleId and articleid fields and the free-form state field are untouched, because they have nothing to do with numeric values. The new helpers are private and static, so nothing in the package can reach them. The new public methods only add to the class's surface.

A test should pin down several things. The getters return 0 for null, empty, whitespace, non-numeric and negative text, and the plain integer for normal text, with surrounding spaces ignored. Increase from null yields "1". Decrease from "0" stays "0". Increase from "2147483647" stays "2147483647". Increase and decrease on non-numeric text leave it unchanged. setComCountValue(-3) stores "0". For percent, the test should cover with and without a trailing percent sign, spaces around the sign, "%" alone giving 0, "NaN" and "Infinity" giving 0, and that values above 100 pass through unclamped. Finally, a bean filled through the string setters should report the same strings from the string getters as before.

@@ -3,6 +3,10 @@
  * expert's fields side by side as strings. Getters return the stored value and setters overwrite
  * it without any check, and no field has an initial value, so each starts as null. Because the
  * fields have package access, classes in the same package can read or change them directly.
+ * The comment, like and favourite counts and the percent also have numeric views: reading them
+ * turns missing or unreadable text into 0, and the counts can be raised or lowered in place so a
+ * screen can show a user's own comment, like or favourite without reloading the article. The
+ * stored text stays the source of truth.
  */
 package com.fenvoza.android.bean;
 
@@ -22,8 +26,9 @@
 	
 	
 	/**
-	 * percent is kept as text with no range or format enforced; a caller showing it as a
-	 * proportion must parse it first.
+	 * percent is kept as text with no range or format enforced; getPercentValue reads it as a
+	 * number, ignoring surrounding blanks and one trailing percent sign, and gives 0 when the text
+	 * is missing or unreadable. The range is still not checked.
 	 */
 	String percent;
 	public  String getPercent() {
@@ -32,6 +37,27 @@
 	public  void setPercent(String  percent) {
 		this.percent = percent;
 	}
+	public  float getPercentValue() {
+		if (percent == null) {
+			return 0f;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 	String comCount;
 	public  String getComCount() {
@@ -40,6 +66,18 @@
 	public  void setComCount(String comCount) {
 		this.comCount = comCount;
 	}
+	public  int getComCountValue() {
+		return parseCount(comCount);
+	}
+	public  void setComCountValue(int comCount) {
+		this.comCount = String.valueOf(Math.max(0, comCount));
+	}
+	public  void increaseComCount() {
+		comCount = adjustCount(comCount, 1);
+	}
+	public  void decreaseComCount() {
+		comCount = adjustCount(comCount, -1);
+	}
 	
 	
 	String memberid ;
@@ -102,6 +140,18 @@
 	public  void setAgrCount(String agrCount) {
 		this.agrCount = agrCount;
 	}
+	public  int getAgrCountValue() {
+		return parseCount(agrCount);
+	}
+	public  void setAgrCountValue(int agrCount) {
+		this.agrCount = String.valueOf(Math.max(0, agrCount));
+	}
+	public  void increaseAgrCount() {
+		agrCount = adjustCount(agrCount, 1);
+	}
+	public  void decreaseAgrCount() {
+		agrCount = adjustCount(agrCount, -1);
+	}
 	
 	
 	String expertRealName ;//专家真实名
@@ -201,8 +251,8 @@
 	}
 
 	/**
-	 * favCount has its accessors above its declaration and works like the other count fields: it
-	 * is text that must be parsed before arithmetic.
+	 * favCount has its accessors above its declaration and works like the other count fields: its
+	 * text can be read as a number through getFavCountValue and raised or lowered in place.
 	 */
 	public String getFavCount() {
 		return favCount;
@@ -210,5 +260,59 @@
 	public void setFavCount(String favCount) {
 		this.favCount = favCount;
 	}
+	public int getFavCountValue() {
+		return parseCount(favCount);
+	}
+	public void setFavCountValue(int favCount) {
+		this.favCount = String.valueOf(Math.max(0, favCount));
+	}
+	public void increaseFavCount() {
+		favCount = adjustCount(favCount, 1);
+	}
+	public void decreaseFavCount() {
+		favCount = adjustCount(favCount, -1);
+	}
 	String favCount;
+
+	/**
+	 * Reads a count stored as text. Missing, blank or unreadable text counts as 0, and so does a
+	 * negative number, since no count can fall below nothing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count stored as text by delta and returns the new text. Missing or blank text starts
+	 * from 0. Text that is not a whole number is returned as it is, so a value the server formats
+	 * its own way is never replaced by a guess. The result stays between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String text, int delta) {
+		long current = 0;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		long next = current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
